When a video is picked and its thumbnail cannot be produced, the outcome depends on which step fails. A failed JPEG write still sends the empty or cut-off file to the server, and a rejected bitmap compression goes unnoticed. A video the platform cannot open, or external storage that is unavailable, throws out of the pick callback. All of these should end the way a missing frame already does: the preview stays, nothing is uploaded, no exception escapes. No broken thumbnail should be left in the video folder. Successful picks must behave as they do today.

The callback turns a picked video into a JPEG thumbnail and hands that file to the presenter's uploadImage. The comment above the retriever call already says what happens when there is no usable picture: a null frame ends the method with the preview shown but nothing uploaded. That is a sensible rule, but only that one failure follows it. The other ways the thumbnail can fail each do something different, and the worst of them sends bad data to the server.

The write step is the clearest case. The block creates the file, opens a stream, compresses, flushes and closes, and its catch only prints the IOException. Control then falls through to setting fileType to "img" and calling uploadImage with a File for the same path. The comment there even states that execution continues to the upload. So an IOException from the flush, say because storage is full, does not stop whatever bytes reached the disk from being sent as if they were a complete picture.

There is a quieter version of the same fault. Bitmap.compress reports failure through its boolean result, and the present line discards it. If it returns false and the flush and close then succeed, no exception is raised and nothing is printed, yet the file may be empty or cut short. Handling only the catch would therefore fix half the problem. Whether the thumbnail is good has to depend on both the result of compress and the stream finishing without an IOException.

The two earlier failures go the other way and throw out of onPicked. setDataSource throws an unchecked exception, an IllegalArgumentException or a plain RuntimeException, when it cannot use the path it is given. Before that, the code takes element 0 of getExternalFilesDirs and calls getAbsolutePath on it at once. The platform allows an entry in that array to be null while the storage is not available, so that line can end in a NullPointerException. Neither is a reason to bring down the screen when only the thumbnail is lost.

I want all of these to end like the null frame, because that outcome already exists and the activity must already cope with it. For the directory, I take the entry into a local and return if it is null. For setDataSource, I catch RuntimeException, print it as the file does for its IOException, and return. Catching only IllegalArgumentException would be too narrow, since a corrupt file is typically reported with the broader type. The try covers just that one call, so it cannot hide mistakes elsewhere in the method.

For the write, I move the stream work into a small private method that returns whether the whole JPEG was written, and the caller returns early when it was not. An alternative is to put the fileType assignment and the upload inside the existing try, but that would still miss a false result from compress, and it would mix presenter work into a block meant for file errors. A boolean answer keeps the decision in one place. The stream goes into try-with-resources, because today an IOException from the flush skips the close call and leaves the stream open.

The order inside that method matters. The result of compress is stored first, then the flush runs, and the implicit close follows. If either of the last two throws, the catch sets the result back to false, so an earlier true cannot survive a later failure. Only after the stream is closed does the method delete the target when the result is false, since deleting a file that is still open is less dependable. The separate createNewFile call can go, because FileOutputStream creates the file itself and reports a missing directory as a FileNotFoundException, which is an IOException.

Two inputs show the difference. Take a good video on a full disk, where compress returns true but the flush throws: today the trace is printed, fileType becomes "img" and uploadImage receives the truncated .jpg; with the new lines the trace is printed, the file is deleted, and neither the assignment nor the upload happens. Now take a text file renamed to end in .mp4: today the exception from setDataSource leaves onPicked, while afterwards it is printed and the method returns. A healthy video still gets a JPEG at quality 100 and the same upload call.

What a caller can notice is that a failed write no longer leads to an upload, so no server reply arrives for that pick. The activity installs this object as its image picker's callback through the one-argument constructor, and that is unaffected. It is still worth checking that the screen does not sit waiting for a reply after such a pick, though a null frame probably raises the same question already.

Tests should pin each ending separately: a null first directory, a throwing setDataSource, compress returning false, and an IOException on flush must each leave uploadImage uncalled and let nothing escape. The two write cases should also assert that no .jpg remains at the target path. One success case should confirm that fileType is "img" and that uploadImage is called once with an existing, non-empty file. The header comment also needs a sentence on this rule, since it currently describes the upload as if it always followed.

@@ -2,7 +2,8 @@
  * Handles a video chosen on the add-video screen. It shows the preview, stores the path on the
  * activity and grabs a frame as a thumbnail. The frame is written as a JPEG under the app's
  * external files video folder and then uploaded through the activity's DynamicUploadPresenter,
- * whose onUploadImage callback receives the server's reply.
+ * whose onUploadImage callback receives the server's reply. Only a completely written thumbnail
+ * is uploaded: if the frame cannot be read or saved, the preview stays and nothing is sent.
  */
 package com.ixrevik.base.dynamic;
 
@@ -39,7 +40,13 @@
             StringBuilder sb = new StringBuilder();
             // Index 0 of getExternalFilesDirs is the primary external storage. The thumbnail
             // folder is that path plus "/video", created with its parents on first use.
-            sb.append(ContextCompat.getExternalFilesDirs(addVideodynamicActivity, null)[0].getAbsolutePath());
+            File externalDir = ContextCompat.getExternalFilesDirs(addVideodynamicActivity, null)[0];
+            if (externalDir == null) {
+                // The entry is null while the storage is unavailable, so there is nowhere to
+                // save a thumbnail. The preview stays and nothing is uploaded.
+                return;
+            }
+            sb.append(externalDir.getAbsolutePath());
             sb.append("/video");
             String sb2 = sb.toString();
             File file2 = new File(sb2);
@@ -49,7 +56,14 @@
             //获取视频缩略图
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(activity.videoPath);
+            try {
+                retriever.setDataSource(activity.videoPath);
+            } catch (RuntimeException e) {
+                // Thrown for a file the platform cannot open as a video. It ends the method the
+                // same way as a null frame below.
+                e.printStackTrace();
+                return;
+            }
             // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST, which gives the frame nearest
             // time 0 even if it is not a key frame. A null frame ends the method with the preview
             // shown but nothing uploaded.
@@ -68,16 +82,10 @@
             sb3.append(".jpg");
             String sb4 = sb3.toString();
             File file3 = new File(sb4);
-            try {
-                file3.createNewFile();
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file3));
-                // Written as JPEG at quality 100. If writing fails, the exception is printed and
-                // execution still continues to the upload.
-                frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // An incomplete thumbnail must not reach the server, so a failed write ends the
+            // method with the preview shown but nothing uploaded.
+            if (!writeThumbnail(frameAtTime, file3)) {
+                return;
             }
             videoDynamic.fileType = "img";
             ((DynamicUploadPresenter) videoDynamic.presenter).uploadImage(videoDynamic, new File(sb4));
@@ -87,4 +95,25 @@
     @Override
     public final void onPickStart() {
     }
+
+    /**
+     * Writes the frame to the target file as JPEG at quality 100. Returns true only if the whole
+     * image was written; otherwise the partial file is deleted and false is returned.
+     */
+    private static boolean writeThumbnail(Bitmap frame, File target) {
+        boolean written;
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            // compress reports a failure through its result, not through an exception.
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // The stream is closed by now, so the leftover file can be removed.
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
 }
